The rule tests for events and their programme check little beyond the easy cases. The one check that an inactive programme item stays out would also pass if that item never belonged to the event at all. Nothing pins events already under way, several types asked for together, a community combined with a type, going back to all communities, choosing another event in the programme, or taking a favourite off. Please cover these rules, keeping every present check, so that a slip in the filters or in the favourites fails a test instead of reaching visitors.

The rule tests call the filters directly, and most of what they assert is sound. Their weakness is reach. I see one combination of type and community tested at a time, one way into a community and none back out, and a programme that is only ever read for the event the filter picks by itself. Favourites are marked but never taken off in the direct helper test. These are the places where a small change in a query could go wrong unnoticed.

The clearest gap is item 30. The present lines insert it with 2L as its second argument and 0 as its last, reload, and expect event 2 to list 1, 2, 3, 4, 5. That result is the same whether the item is left out for being inactive or was never attached to event 2. The exclusion is therefore asserted without showing that the item could have been included.

The cure is a counterpart. I keep item 30 with the same hours and the same expected list, then insert item 31 with the same event and hours but active. After a reload the list must hold six items, 31 among them. If the second argument were not the event, the first expectation would still pass, as it does now, but the second would fail. The pair proves what the single row only suggests.

I check 31 by size and membership rather than by position. Its hours lie three days from now, and how they fall between the starts of event 2's own items depends on the content database. Guessing a position would tie the test to something it is not about. The expectation on 1 to 5 keeps its exact order, so nothing that is checked today becomes weaker.

For events under way, I use three that began one, two and three days ago and end tomorrow, at 23:59 today and at 00:01 today. Their ids run against their starts, so the expected order 32, 31, 30 cannot come from ids or insertion. A fourth begins together with 32 but ends at 23:59 yesterday, and it must be missing. I leave out an end at exactly midnight, because the present checks do not settle which side that falls on.

Types are a varargs parameter of the filter helper, yet the test only ever passes one. With event 20 inserted, type 1 alone gives 20, 1, 2, 5 today. Asking for types 1 and 2 should give 20, 1, 2, 3, 5, with event 4 still out, since type 2 alone gives only event 3. A filter that honoured just the first or the last type would pass the present assertion and fail the new one.

The community choice has a similar hole. Index 2 narrows the list to event 3 and the test moves on. I add index 1, which must leave 1, 2, 4, 5, and then index 0, which must bring all five back. For index 0 I assert the list and not the label: the label is null before any selection, but whether an explicit return to all also yields null is probably true and not worth resting a test on.

Community and type together deserve their own test, because a preselected community must not widen the types and the types must not drop the community. Two ongoing events in community 2, one of each type, give lists that differ for every combination: 41 for type 1, then 42 and 3 for type 2, then all three for both. Community 3, which only has a type 2 event there, must not be preselected when type 1 is asked for, just as community 99 is not.

What is offered should follow what is listed. I add an over, an inactive and a deleted event, all in community 3, and expect the choices to stay at Wszystkie, Jasna Góra and Śródmieście. One active event then makes Podjasnogórska appear. This again pairs the exclusion with an inclusion, so the test cannot pass merely because community 3 is unknown. Where the chosen community loses its last event, I also assert that its name disappears and that the six remaining events are listed.

For the programme itself I want an event whose items the test owns. With event 1 switched off, event 26 runs from yesterday to tomorrow and is selected. It has two active items and one inactive, while a further item goes to event 2. The filter must list 32 and 33. Choosing index 1 must move to event 2 with 1 to 5 followed by 35, and index 0 must return to 32 and 33. Item 35 starts at event 2's own end, so it should come last by start as well as by id.

The programme's starting event needs a negative case too. An event that ended yesterday, one of today that is inactive and one of today that is deleted must not be picked, so event 2 stays the start. An active event with the same hours today then takes over. Today's events here run from 00:00 to 23:59, which keeps the outcome independent of the hour at which the tests run.

The readable time of a whole single day is another branch the present assertions miss: event 1 shows hours and the feast is a range. An event from 00:00 to 23:59 tomorrow should read as that one date in dd.MM.yyyy, equal to its date string. For favourites, I take 5 off, expect only 2 to remain, and check that the row kept for the objects table survives. An item belonging to event 5 must also join the list, since favourites are not tied to one event.

All this would repeat the long constructor and the id loop many times. I prefer a few private helpers beside the existing addEvent and select: one inserting a programme item, one building the programme filter, one deactivating an event and one collecting item ids. They let the existing programme and favourites tests drop their own loops. I considered driving the same cases through the screens, but the app refreshes from a stand-in server, so choice positions could move under the test.

The change stays inside the test class, and the helpers are private, so nothing outside can lean on them. ProgramAlarmTest calls EventsTest.freshDatabases(), and I leave that method as it is. The rules themselves live in classes I do not touch. If one of the new expectations fails, the filter or helper concerned has to be checked before the expectation is, because each value follows from rows the tests insert or from lists they already assert. The opening comment of the file has to mention programme rows as well.

@@ -4,8 +4,9 @@
  * filters, date formatting and favourites helpers directly. setUp initialises fresh databases for
  * the current application and tearDown disposes both caches. The helpers find a menu row by action
  * and params, idle the main looper, lay out a screen's list at a fixed phone size, and confirm a
- * choice in a toolbar filter dialog. The rule tests add events rows to the content database and
- * check what the filters list and offer.
+ * choice in a toolbar filter dialog. The rule tests add events and programme rows to the content
+ * database and check what the filters list and offer. Where a row must be left out, a similar row
+ * that must be listed usually stands beside it.
  */
 package pl.wm.coreguide.modules.events;
 
@@ -209,6 +210,18 @@
         return ids;
     }
 
+    /**
+     * Collects programme item ids in the order given. It has its own name because a list of events
+     * and a list of programme items cannot share an overload.
+     */
+    private static List<Long> programIds(Iterable<events_program> items) {
+        List<Long> ids = new ArrayList<>();
+        for (events_program item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theEventsListShowsTodaysAndLaterActiveEventsThenAlsoTheServersAfterTheRefresh() throws InterruptedException {
         JGMainActivity activity = AppStartTest.launch();
@@ -388,6 +401,27 @@
                 RuntimeEnvironment.getApplication(), CoreUtils.getToolbarMenuColorRes(false), community, types, null);
     }
 
+    private static void addProgramItem(long id, long event, Date from, Date to, int active) {
+        // The constructor takes id, event, two nulls, start, end, two nulls, the name "item <id>",
+        // one more null and active. Only active 1 gives an item the programme may show.
+        Cache.getDaoSession().getEvents_programDao().insert(new events_program(id, event, null, null,
+                from, to, null, null, "item " + id, null, active));
+    }
+
+    private static void deactivate(long id) {
+        // Writes the event back as inactive. A filter built earlier sees it after reloadCategories.
+        events event = MObjects.getEvent(id);
+        event.setActive(0);
+        event.update();
+    }
+
+    private static ToolbarFilter<events, events_program> programmeFilter() {
+        // Builds the programme filter for the application. Its categories are events and its
+        // output the items of the chosen one.
+        return pl.wm.coreguide.modules.events.program.list.filter.ToolbarFilterFactory.createProgramFilter(
+                RuntimeEnvironment.getApplication(), CoreUtils.getToolbarMenuColorRes(false), null);
+    }
+
     private static void select(ToolbarFilter<?, ?> filter, int choice) {
         ((ToolbarBaseFilter<?, ?>) filter).onSelection(null, null, choice, null);
     }
@@ -406,6 +440,10 @@
         assertEquals(Arrays.asList(20L, 1L, 2L, 3L, 4L, 5L), ids(eventsFilter(Long.MIN_VALUE).getSelectedOutputList()));
         // Restricting to type 1 drops events 3 and 4, which are of another type.
         assertEquals(Arrays.asList(20L, 1L, 2L, 5L), ids(eventsFilter(Long.MIN_VALUE, 1).getSelectedOutputList()));
+        // Type 2 has only event 3, and asking for both types lists the events of either. Event 4 is
+        // of neither type.
+        assertEquals(Arrays.asList(3L), ids(eventsFilter(Long.MIN_VALUE, 2).getSelectedOutputList()));
+        assertEquals(Arrays.asList(20L, 1L, 2L, 3L, 5L), ids(eventsFilter(Long.MIN_VALUE, 1, 2).getSelectedOutputList()));
 
         // hours are shown unless 00:00 / 23:59 make it whole days
         String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(MObjects.getEvent(1).getDate_from());
@@ -417,6 +455,29 @@
         // range of days.
         assertEquals(feast.getDateString(), feast.getReadableTime());
         assertTrue(feast.getDateString().contains(" - "));
+        // Event 27 takes the whole of tomorrow, so its readable time is that single date.
+        addEvent(27, 1, 1, day(1, 0, 0), day(1, 23, 59), 1, 0);
+        events wholeDay = MObjects.getEvent(27);
+        String tomorrow = new java.text.SimpleDateFormat("dd.MM.yyyy").format(day(1, 0, 0));
+        assertEquals(tomorrow, wholeDay.getReadableTime());
+        assertEquals(wholeDay.getDateString(), wholeDay.getReadableTime());
+    }
+
+    @Test
+    public void anEventUnderWayStaysListedThroughItsLastDay() {
+        // The ids run against the starts, so a list ordered by id or by insertion would show.
+        addEvent(30, 1, 1, day(-1, 10, 0), day(1, 12, 0), 1, 0);
+        addEvent(31, 1, 1, day(-2, 10, 0), day(0, 23, 59), 1, 0);
+        addEvent(32, 1, 1, day(-3, 10, 0), day(0, 0, 1), 1, 0);
+        // Starts together with event 32 but ended two minutes before it, which was yesterday.
+        addEvent(33, 1, 1, day(-3, 10, 0), day(-1, 23, 59), 1, 0);
+        ToolbarFilter<?, events> filter = eventsFilter(Long.MIN_VALUE);
+        assertEquals(Arrays.asList(32L, 31L, 30L, 1L, 2L, 3L, 4L, 5L), ids(filter.getSelectedOutputList()));
+
+        // being under way does not keep a withdrawn event listed
+        deactivate(31);
+        filter.reloadCategories();
+        assertEquals(Arrays.asList(32L, 30L, 1L, 2L, 3L, 4L, 5L), ids(filter.getSelectedOutputList()));
     }
 
     @Test
@@ -430,6 +491,12 @@
         select(all, 2);
         assertEquals("Śródmieście", all.getSelectedOutputLabel());
         assertEquals(Arrays.asList(3L), ids(all.getSelectedOutputList()));
+        // Index 1 picks Jasna Góra, which has all the others, and index 0 lifts the choice again.
+        select(all, 1);
+        assertEquals("Jasna Góra", all.getSelectedOutputLabel());
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), ids(all.getSelectedOutputList()));
+        select(all, 0);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(all.getSelectedOutputList()));
 
         ToolbarFilter<?, events> pilgrimages = eventsFilter(Long.MIN_VALUE, 2);
         // Among type 2 events only Śródmieście has any, so Jasna Góra is not offered.
@@ -459,12 +526,58 @@
         Cache.getDaoSession().getEventsDao().deleteByKey(3L);
         town.reloadCategories();
         assertNull(town.getSelectedOutputLabel());
+        // Śródmieście is no longer offered, and the list holds all that is left: events 1, 2, 4, 5,
+        // 24 and 25.
+        assertEquals(Arrays.asList("Wszystkie", "Wyróżnione", "Jasna Góra", "Podjasnogórska"), town.getCategoryNames());
+        assertEquals(6, town.getSelectedOutputList().size());
+    }
+
+    @Test
+    public void aCommunityAskedForKeepsToTheTypesAskedFor() {
+        // Both are under way, so they come before the content database's events. Event 41 is of
+        // type 1 and event 42 of type 2, like event 3 of the same community.
+        addEvent(41, 2, 1, day(-2, 10, 0), day(0, 23, 59), 1, 0);
+        addEvent(42, 2, 2, day(-1, 10, 0), day(0, 23, 59), 1, 0);
+        assertEquals(Arrays.asList(41L, 42L, 3L), ids(eventsFilter(2).getSelectedOutputList()));
+        assertEquals(Arrays.asList(41L), ids(eventsFilter(2, 1).getSelectedOutputList()));
+        assertEquals(Arrays.asList(42L, 3L), ids(eventsFilter(2, 2).getSelectedOutputList()));
+        assertEquals(Arrays.asList(41L, 42L, 3L), ids(eventsFilter(2, 1, 2).getSelectedOutputList()));
+        // Event 41 makes Śródmieście a choice among the type 1 events too.
+        assertEquals(Arrays.asList("Wszystkie", "Jasna Góra", "Śródmieście"), eventsFilter(2, 1).getCategoryNames());
+
+        // a community with events of another type only cannot be chosen
+        addEvent(43, 3, 2, day(-1, 12, 0), day(0, 23, 59), 1, 0);
+        ToolbarFilter<?, events> matching = eventsFilter(3, 2);
+        assertEquals("Podjasnogórska", matching.getSelectedOutputLabel());
+        assertEquals(Arrays.asList(43L), ids(matching.getSelectedOutputList()));
+        ToolbarFilter<?, events> other = eventsFilter(3, 1);
+        assertNull(other.getSelectedOutputLabel());
+        // Without a chosen community the filter lists every event of type 1.
+        assertEquals(Arrays.asList(41L, 1L, 2L, 5L), ids(other.getSelectedOutputList()));
+    }
+
+    @Test
+    public void eventsThatAreNotListedOfferNoCommunity() {
+        // Community 3 gets an event that is over, an inactive one and a deleted one.
+        addEvent(34, 3, 1, day(-2, 10, 0), day(-1, 12, 0), 1, 0);
+        addEvent(35, 3, 1, day(1, 10, 0), day(1, 12, 0), 0, 0);
+        addEvent(36, 3, 1, day(1, 10, 0), day(1, 12, 0), 1, 1);
+        ToolbarFilter<?, events> filter = eventsFilter(Long.MIN_VALUE);
+        assertEquals(Arrays.asList("Wszystkie", "Jasna Góra", "Śródmieście"), filter.getCategoryNames());
+        assertNull(eventsFilter(3).getSelectedOutputLabel());
+
+        // Event 37 has the hours of 35 and 36 but may be listed, so its community is now offered.
+        addEvent(37, 3, 1, day(1, 10, 0), day(1, 12, 0), 1, 0);
+        filter.reloadCategories();
+        assertEquals(Arrays.asList("Wszystkie", "Jasna Góra", "Podjasnogórska", "Śródmieście"), filter.getCategoryNames());
+        ToolbarFilter<?, events> chosen = eventsFilter(3);
+        assertEquals("Podjasnogórska", chosen.getSelectedOutputLabel());
+        assertEquals(Arrays.asList(37L), ids(chosen.getSelectedOutputList()));
     }
 
     @Test
     public void theProgrammeStartsAtTodaysEventOrTheNearestAndListsOnlyActiveItems() {
-        ToolbarFilter<events, events_program> programme = pl.wm.coreguide.modules.events.program.list.filter.ToolbarFilterFactory
-                .createProgramFilter(RuntimeEnvironment.getApplication(), CoreUtils.getToolbarMenuColorRes(false), null);
+        ToolbarFilter<events, events_program> programme = programmeFilter();
         // getSelectedCategoryId returns the chosen event's id. At first that is 1, today's event.
         assertEquals(1L, programme.getSelectedCategoryId());
 
@@ -473,22 +586,69 @@
         // update() writes the deactivated event back, so the reload below skips it and picks the
         // nearest active event, 2.
         apel.update();
-        // Item 30 is named "inactive" and passes 2L as its second argument. It must not be among
-        // event 2's items 1 to 5.
-        Cache.getDaoSession().getEvents_programDao().insert(new events_program(30L, 2L, null, null,
-                day(3, 8, 0), day(3, 9, 0), null, null, "inactive", null, 0));
+        // Item 30 is an inactive item of event 2. It must not be among the event's items 1 to 5.
+        addProgramItem(30, 2, day(3, 8, 0), day(3, 9, 0), 0);
         programme.reloadCategories();
         assertEquals(2L, programme.getSelectedCategoryId());
-        List<Long> items = new ArrayList<>();
-        for (events_program item : programme.getSelectedOutputList()) {
-            items.add(item.getId());
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), items);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), programIds(programme.getSelectedOutputList()));
+        // Item 31 has the same event and hours but is active, so it is listed. This shows that 30
+        // is left out for being inactive and for nothing else.
+        addProgramItem(31, 2, day(3, 8, 0), day(3, 9, 0), 1);
+        programme.reloadCategories();
+        assertEquals(2L, programme.getSelectedCategoryId());
+        List<Long> withActive = programIds(programme.getSelectedOutputList());
+        assertEquals(6, withActive.size());
+        assertTrue(withActive.contains(31L));
 
         // an event of several days is today's on each of them
         addEvent(26, 1, 1, day(-1, 0, 0), day(1, 23, 59), 1, 0);
         programme.reloadCategories();
         assertEquals(26L, programme.getSelectedCategoryId());
+    }
+
+    @Test
+    public void theProgrammeListsTheItemsOfTheChosenEventAlone() {
+        // With the Apel withdrawn, event 26 is the only one of today.
+        deactivate(1);
+        addEvent(26, 1, 1, day(-1, 0, 0), day(1, 23, 59), 1, 0);
+        addProgramItem(32, 26, day(1, 8, 0), day(1, 9, 0), 1);
+        addProgramItem(33, 26, day(1, 10, 0), day(1, 11, 0), 1);
+        addProgramItem(34, 26, day(1, 12, 0), day(1, 13, 0), 0);
+        // Item 35 belongs to event 2 and starts as that event ends, after its other items.
+        Date end = MObjects.getEvent(2).getDate_to();
+        addProgramItem(35, 2, end, end, 1);
+
+        ToolbarFilter<events, events_program> programme = programmeFilter();
+        assertEquals(26L, programme.getSelectedCategoryId());
+        assertEquals(Arrays.asList(32L, 33L), programIds(programme.getSelectedOutputList()));
+
+        // The events are offered by their start, without a choice for all of them: index 0 is
+        // event 26 and index 1 event 2.
+        select(programme, 1);
+        assertEquals(2L, programme.getSelectedCategoryId());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 35L), programIds(programme.getSelectedOutputList()));
+        select(programme, 0);
+        assertEquals(26L, programme.getSelectedCategoryId());
+        assertEquals(Arrays.asList(32L, 33L), programIds(programme.getSelectedOutputList()));
+    }
+
+    @Test
+    public void theProgrammeDoesNotStartAtAnEventThatIsOverOrWithdrawn() {
+        deactivate(1);
+        // Event 45 ended yesterday. Events 46 and 47 are today's, but one is inactive and the other
+        // deleted.
+        addEvent(45, 1, 1, day(-1, 10, 0), day(-1, 12, 0), 1, 0);
+        addEvent(46, 1, 1, day(0, 0, 0), day(0, 23, 59), 0, 0);
+        addEvent(47, 1, 1, day(0, 0, 0), day(0, 23, 59), 1, 1);
+        ToolbarFilter<events, events_program> programme = programmeFilter();
+        assertEquals(2L, programme.getSelectedCategoryId());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), programIds(programme.getSelectedOutputList()));
+
+        // Event 48 has the hours of 46 and 47 and may be shown, so it is chosen. It has no items.
+        addEvent(48, 1, 1, day(0, 0, 0), day(0, 23, 59), 1, 0);
+        programme.reloadCategories();
+        assertEquals(48L, programme.getSelectedCategoryId());
+        assertEquals(0, programIds(programme.getSelectedOutputList()).size());
     }
 
     @Test
@@ -503,10 +663,29 @@
         UserDatabaseObjects.setFavourite(true, "events_program", 5);
         UserDatabaseObjects.setFavourite(true, "events_program", 2);
         UserDatabaseObjects.setFavourite(true, "objects", 3);
-        List<Long> favourites = new ArrayList<>();
-        for (events_program item : EventsUtils.getFavouriteProgram()) {
-            favourites.add(item.getId());
-        }
-        assertEquals(Arrays.asList(2L, 5L), favourites);
+        assertEquals(Arrays.asList(2L, 5L), programIds(EventsUtils.getFavouriteProgram()));
+
+        // Taking item 5 off removes its record alone: item 2 and the objects row stay.
+        UserDatabaseObjects.setFavourite(false, "events_program", 5);
+        assertNull(UserDatabaseObjects.getFavourite("events_program", 5));
+        assertNotNull(UserDatabaseObjects.getFavourite("events_program", 2));
+        assertNotNull(UserDatabaseObjects.getFavourite("objects", 3));
+        assertEquals(Arrays.asList(2L), programIds(EventsUtils.getFavouriteProgram()));
+    }
+
+    @Test
+    public void theFavouriteProgrammeGathersItemsOfSeveralEvents() {
+        // Item 40 belongs to event 5 and lies a year ahead, so it follows event 2's item both by id
+        // and by start.
+        addProgramItem(40, 5, day(365, 8, 0), day(365, 9, 0), 1);
+        UserDatabaseObjects.setFavourite(true, "events_program", 40);
+        UserDatabaseObjects.setFavourite(true, "events_program", 2);
+        assertEquals(Arrays.asList(2L, 40L), programIds(EventsUtils.getFavouriteProgram()));
+
+        // With both taken off nothing is left.
+        UserDatabaseObjects.setFavourite(false, "events_program", 2);
+        assertEquals(Arrays.asList(40L), programIds(EventsUtils.getFavouriteProgram()));
+        UserDatabaseObjects.setFavourite(false, "events_program", 40);
+        assertEquals(0, programIds(EventsUtils.getFavouriteProgram()).size());
     }
 }
